The name-entry test drives the grid cursor and the delete cell with open-ended loops. If a change to cursor movement means RIGHT never lands on cell 27 or LEFT never lands on cell 1, or if fire on the delete cell stops removing letters, the test spins forever instead of failing. The whole build then stalls with no hint of the cause. A broken cursor or delete should give a prompt, readable failure.

Three loops in the name-entry part of the test have no exit other than success. The `toDeleteCell` helper presses RIGHT while `MainScreen.gridCursor` differs from 27. The test itself presses LEFT while the cursor differs from 1, and it presses FIRE while `name.size()` is above zero. Each loop relies on the very behaviour the test is meant to check. If RIGHT does not move at an edge, if the cursor wraps around a row that does not contain the target, or if the delete cell stops shrinking the name, the condition never changes and the test hangs. A test should report a regression, not hide it behind a timeout.

For cursor movement I want one helper that presses a given key until the cursor reaches a given cell, and fails as soon as movement can no longer get there. Movement is deterministic, so if the cursor ever stands on a cell it has already stood on, pressing the same key will only repeat the same cycle. Keeping the cells already visited and failing on the first repeat covers both failure shapes. A cursor that does not move repeats at once. A cursor that wraps around without meeting the target repeats after one lap. I prefer this to a fixed cap on presses, because the grid width does not appear in this test and any cap would be a number I invent. I keep the seen cells in a `Vector` of `Integer`, since the file already imports `Vector` and already boxes with `new Integer`, so no new import is needed. The failure goes through `assertTrue` with a message naming the target cell.

For the delete loop, the sharper check is that each fire on the delete cell removes exactly one letter. I record the size before the press and assert it is one less afterwards. The loop then either ends or fails on its first unproductive press. This also tightens what is checked: today a fire that removed two letters at once would pass unnoticed until the final assertion on the name.

Take the case where RIGHT stops moving at cell 26. Today `toDeleteCell` presses RIGHT forever. With the helper, the first pass records 26 and presses. The second pass finds 26 already seen and fails with "cursor never reaches 27". Take a name of two letters where fire deletes nothing. Today the loop never ends. With the new check, the first press leaves size 2 and `assertEquals(1, 2)` fails right away. When everything works, the presses happen exactly as before, so the sequences and the later assertions on the name are unchanged.

`toDeleteCell` keeps its name and its three DOWNs, and its doc comment gains a note that it fails if 27 is never reached. The comment above the delete loop is extended to say each fire must remove one letter. The LEFT loop toward cell 1 uses the same helper.

@@ -136,14 +136,26 @@
 	}
 
 	/**
+	 * Presses key until the grid cursor reaches cell. Fails instead of looping forever when the
+	 * cursor stops moving or comes back to a cell it already stood on without reaching cell.
+	 */
+	private static void moveCursorTo(int key, int cell) {
+		Vector seen = new Vector();
+		while (MainScreen.gridCursor != cell) {
+			Integer at = new Integer(MainScreen.gridCursor);
+			assertTrue("cursor never reaches " + cell, !seen.contains(at));
+			seen.addElement(at);
+			Host.keys(key);
+		}
+	}
+
+	/**
 	 * Three DOWNs reach the bottom row, and RIGHT moves until cursor 27, the cell this test uses
-	 * to delete.
+	 * to delete. Fails if RIGHT never reaches 27.
 	 */
 	private static void toDeleteCell() {
 		Host.keys(Host.DOWN, Host.DOWN, Host.DOWN);
-		while (MainScreen.gridCursor != 27) {
-			Host.keys(Host.RIGHT);
-		}
+		moveCursorTo(Host.RIGHT, 27);
 	}
 
 	@Test
@@ -158,18 +170,19 @@
 		Vector name = MainScreen.playerNames[0];
 
 		toDeleteCell();
-		// Deletes until the name is empty, whatever earlier tests left in it.
+		// Deletes until the name is empty, whatever earlier tests left in it; each fire must
+		// remove exactly one letter.
 		while (name.size() > 0) {
+			int size = name.size();
 			Host.keys(Host.FIRE);
+			assertEquals(size - 1, name.size());
 		}
 		// Delete on an empty name does nothing.
 		Host.keys(Host.FIRE);
 		assertEquals(0, name.size());
 
 		Host.keys(Host.UP, Host.UP, Host.UP);
-		while (MainScreen.gridCursor != 1) {
-			Host.keys(Host.LEFT);
-		}
+		moveCursorTo(Host.LEFT, 1);
 		// Trace: fire adds 1, LEFT moves to 0 and fire adds 0, RIGHT returns to 1. Five more fires
 		// then add four 1s and the fifth is ignored, leaving six letters.
 		Host.keys(Host.FIRE, Host.LEFT, Host.FIRE, Host.RIGHT);
